The tab base screen keeps a field for a "loading data" progress dialog and dismisses it on pause, but nothing ever creates or shows that dialog. When a pull-up starts a background load, the user gets no sign that work is under way and no way to abandon it. Screens should be able to opt in to a loading dialog with their own message text, shown while the load runs and closed when it ends. The back key should cancel the load and its dialog, and screens that don't opt in should behave exactly as today.

The base activity declares `progressDialog`, commented as the loading-data dialog, and `onPause` dismisses it when it is non-null. Nothing ever assigns it, so that dismissal never runs. The half-finished part belongs to this class's own job, running `loadData` through `DataLoadTask`, so the gap is real.

Today a pull-up calls `onLoad` on `pullListener`, which creates a `DataLoadTask` and executes it. `doInBackground` calls `loadData`, and `onPostExecute` hands the result to `onDataLoaded`. Between those two points the screen shows nothing of its own, and the user cannot give up on a slow load.

The option must be opt-in, because existing screens such as the schedule screen override `loadData` and `onDataLoaded` and expect them to run exactly as now. I'll add a protected `loadingMessageId` that defaults to 0. Zero means no dialog, and any other value is a string resource shown as the dialog's message. A subclass sets it in `initViews`, or anywhere before a load starts. Using a resource id fits the file, which already builds its web messages with `getString` on resource ids. It also avoids putting display text into the base class, since I can only reference resources that already exist.

A second protected flag, `loadingCancelable`, defaults to true. While a dialog is up it receives the back key before the activity's `onKeyDown`. So a cancelable dialog gives the user a natural way out, and a screen whose load must not be abandoned can turn that off.

Cancelling the dialog cancels the task. I use `cancel(false)` rather than `cancel(true)`. Interrupting the worker thread could make a subclass's `loadData` fail halfway through a network or database call in ways it does not expect. With `false`, the background work simply finishes and `AsyncTask` then calls `onCancelled` instead of `onPostExecute`. The result is dropped and `onDataLoaded` is not called for that load. That is the promise a user makes by backing out of a loading dialog, and it only happens when they actively cancel.

The dialog's lifetime hangs off the task's own callbacks:
- `onPreExecute` shows the dialog, on the thread that called `execute`, which is the UI thread for a pull-up.
- `onPostExecute` hides it before calling `onLoaded`, so `onDataLoaded` can open its own dialogs without the loading one still on top.
- `onCancelled` hides it too.

Driving this from the task, rather than wrapping the one `execute` call, keeps it right for any subclass that creates a `DataLoadTask` itself.

Overlapping loads are an edge case, because `pullListener` creates a fresh task on every pull-up. If a second load starts while the first is still running, the dialog should belong to the newer one. So the activity remembers which task the current dialog was shown for. A hide request from a task that no longer owns the dialog does nothing, and showing a new dialog first dismisses the old one. Dismissing does not fire the cancel listener, so the older task still completes and delivers its result as it does today. Only the dialog changes hands.

`onPause` currently dismisses the dialog and keeps the reference. I'll route it through the new hide method, which dismisses the dialog, clears the reference and forgets the owning task. A load still running at pause keeps going and still calls `onDataLoaded` when it finishes, exactly as now. When it finishes, its hide request finds no dialog and no matching owner, so it does nothing.

Showing a dialog on a finishing activity would leak a window, so the show method returns early when `isFinishing()` is true, as well as when `loadingMessageId` is 0.

Screens may also want the same load, with the same dialog, when they first open, not only after a pull-up. I'll add a small protected method that starts a new `DataLoadTask` and have `pullListener.onLoad` call it. The pull-up behaviour is unchanged, and a subclass gets one place to trigger a load from `initViews` or `onResume`. `onRefresh` stays empty.

Two examples:
- With `loadingMessageId` left at 0, a pull-up runs `loadData` and `onDataLoaded` just as today. `onPreExecute` returns without creating anything, and both hide calls find nothing to dismiss.
- With `loadingMessageId` set to a resource id, the pull-up shows an indeterminate dialog with that text, and touching outside it does not close it. If the load completes, the dialog closes and `onDataLoaded` receives the result. If the user presses back first, the dialog closes, the task is marked cancelled, and `onDataLoaded` is not called for that load.

Alongside this, the new `DialogInterface` import is needed for the cancel listener. The class header comment and the `DataLoadTask` javadoc should mention the dialog, and the `onPause` comment should say that a running load continues. Nothing callers use changes signature. `onPause`, `onResume`, `initTabs`, `addTabView` and `showWebMessage` behave as before, and `DataLoadTask` keeps `loadInBackground` and `onLoaded` for any subclass that overrides them.

A test should check these cases:
- With the default id, no dialog ever appears and `onDataLoaded` gets the `loadData` result.
- With an id set, the dialog is showing between `onPreExecute` and `onPostExecute` and gone afterwards.
- Cancelling the dialog leads to `onCancelled`, not `onDataLoaded`.
- With two quick pull-ups, the first task finishing does not close the dialog that belongs to the second.
- A pause during a load removes the dialog while the result is still delivered.

@@ -4,13 +4,15 @@
  * title bar. It then calls initViews, initListeners and initTabs in that order, so subclasses fill
  * the frame after it exists. Tabs sit in a bottom TabHost backed by the group's local activity
  * manager. A pull-up starts a DataLoadTask, which calls loadData in the background and
- * onDataLoaded on the UI thread. While resumed, the activity registers itself with the application
- * as the current one.
+ * onDataLoaded on the UI thread. When loadingMessageId is set, a progress dialog with that message
+ * is shown while the task runs, and cancelling it (if allowed) drops the load. While resumed, the
+ * activity registers itself with the application as the current one.
  */
 package com.ralderel.pit;
 
 import android.app.ActivityGroup;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -77,6 +79,18 @@
 	private ProgressDialog progressDialog;
 
 	/**
+	 * String resource shown in a progress dialog while a DataLoadTask runs; 0 (the default) shows
+	 * no dialog.
+	 */
+	protected int loadingMessageId = 0;
+
+	/** Whether the back key may cancel the loading dialog, and with it the running load. */
+	protected boolean loadingCancelable = true;
+
+	/** The load the current dialog belongs to. */
+	private DataLoadTask loadingTask;
+
+	/**
 	 * Replaces a failed page with the basetab_web_msg template filled in with the
 	 * basetab_web_error text.
 	 */
@@ -95,15 +109,14 @@
 	};
 
 	/**
-	 * Each pull-up runs a new DataLoadTask; onRefresh does nothing.
+	 * Each pull-up runs a new DataLoadTask through startDataLoad; onRefresh does nothing.
 	 */
 	protected BasePullToFreshLayout.OnPullFreshListener pullListener = new BasePullToFreshLayout.OnPullFreshListener() {
 
 		@Override
 		public void onLoad(BasePullToFreshLayout pullToRefreshLayout) {
 			// 加载界面
-			DataLoadTask task = new DataLoadTask();
-			task.execute();
+			startDataLoad();
 		}
 
 		@Override
@@ -209,6 +222,66 @@
 	{
 	}
 
+	/**
+	 * Starts a new DataLoadTask, the same way a pull-up does; the loading dialog appears when
+	 * loadingMessageId is set.
+	 */
+	protected void startDataLoad()
+	{
+		DataLoadTask task = new DataLoadTask();
+		task.execute();
+	}
+
+	/**
+	 * Shows the loading dialog for the given task when loadingMessageId is set. A dialog left by
+	 * an earlier load is dismissed first; that load still completes. Cancelling the dialog cancels
+	 * the task, so onDataLoaded is not called for it.
+	 */
+	protected void showLoadingDialog(final DataLoadTask task)
+	{
+		if (loadingMessageId == 0 || isFinishing())
+		{
+			return;
+		}
+		hideLoadingDialog();
+		loadingTask = task;
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage(getString(loadingMessageId));
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(loadingCancelable);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				// The background work is not interrupted; its result is dropped.
+				task.cancel(false);
+			}
+		});
+		progressDialog.show();
+	}
+
+	/** Hides the loading dialog only if it was shown for the given task. */
+	protected void hideLoadingDialog(DataLoadTask task)
+	{
+		if (task == loadingTask)
+		{
+			hideLoadingDialog();
+		}
+	}
+
+	/** Hides the loading dialog, whichever load it belongs to. */
+	protected void hideLoadingDialog()
+	{
+		if (progressDialog != null)
+		{
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		loadingTask = null;
+	}
+
 	/** 初始化标签页 */
 	protected void initTabs()
 	{
@@ -279,12 +352,10 @@
 	protected void onPause()
 	{
 		// The current-activity reference is cleared on pause and set again on resume, so it points
-		// to this activity only while it is in the foreground.
+		// to this activity only while it is in the foreground. The loading dialog is hidden, but a
+		// running load continues and still reaches onDataLoaded.
 		app.setCurrentActivity(null);
-		if (progressDialog != null)
-		{
-			progressDialog.dismiss();
-		}
+		hideLoadingDialog();
 		super.onPause();
 	}
 
@@ -297,10 +368,18 @@
 
 	/**
 	 * Runs loadData off the UI thread and passes the result to onDataLoaded on the UI thread; the
-	 * default loadData returns null.
+	 * default loadData returns null. The loading dialog, if enabled, is shown before the load and
+	 * hidden when it completes or is cancelled; a cancelled load does not reach onDataLoaded.
 	 */
 	public class DataLoadTask extends AsyncTask<Void, Void, JSONObject>
 	{
+		@Override
+		protected void onPreExecute()
+		{
+			super.onPreExecute();
+			showLoadingDialog(this);
+		}
+
 		protected JSONObject loadInBackground(Void... params)
 		{
 			return loadData();
@@ -320,8 +399,16 @@
 		@Override
 		protected void onPostExecute(JSONObject result)
 		{
+			hideLoadingDialog(this);
 			onLoaded(result);
 			super.onPostExecute(result);
 		}
+
+		@Override
+		protected void onCancelled()
+		{
+			hideLoadingDialog(this);
+			super.onCancelled();
+		}
 	}
 }
